Leaving the final share screen through its back and home buttons is unreliable. Both buttons first build a share intent from the saved image path, so a missing path crashes the screen even though the user only wants to leave. When an interstitial is ready, the back button shows it and closes the screen at the same moment, and the home button launches the main screen before showing it. The ad and the next screen then overlap. The user should see the ad first, reach the chosen destination only after closing it, and leave reliably even when no image is available.

Today every tap goes through one `onClick`. Before it looks at which view was pressed, it builds the share text from the edit field or the default, creates an `ACTION_SEND` intent and puts `Uri.fromFile(new File(ImageEditingActivity.savedImagePath))` into it. Only after that does the `switch` pick a branch. The back and home branches never use that intent, but they still pay for it. If the static path is null, `new File` throws a `NullPointerException` before the switch is reached, so a tap on back or home crashes the screen. The existing comment only warns about this.

The second problem is the order of events when leaving. The back case calls `showInterstitialIfReady()` and then calls `finish()` straight away. The home case is worse. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then tries to show the ad, then finishes. So the ad is asked to open while the task is being cleared and the main screen is coming up. Meanwhile the listener built in `createInterstitial` reacts to `onAdClosed` by calling `requestAdLoad()`. That is a fresh ad load for a screen that has already finished and will never show it.

What I want is a departure that waits for the ad. The destination gets recorded when the button is pressed. If an ad is loaded it is shown, and the departure is completed from `onAdClosed`. If no ad is loaded, the departure completes at once. That way the destination appears after the ad is dismissed and never underneath it. The two navigation buttons also need to return before any share intent is built.

I keep the pending destination in an int field with three private constants: `LEAVE_NONE`, `LEAVE_BACK` and `LEAVE_HOME`. There are only two destinations and both are private to this screen, so a small int is enough. I considered storing a `Runnable` for "what to do after the ad". It would be more general, but it would hide the one real difference between the two paths, which is whether `MainActivity` is started before `finish()`. It would also make the double-tap check less obvious. An explicit destination reads better next to the existing `switch` style.

The old `showInterstitialIfReady` becomes `leaveScreen(int destination)`. It refuses to start a second departure while one is pending, records the destination, and then either shows the loaded ad or calls `completeLeave()` directly. `completeLeave()` starts the home intent only for `LEAVE_HOME`, with the same flags and the same `"ToHome"` extra as today, and then calls `finish()` in both cases. I move the comment about the flags along with the intent code, since it is still accurate there. `completeLeave()` does not reset `pendingLeave`. The screen is finishing at that point, so keeping the flag set just makes any stray tap in the meantime a no-op.

The listener's `onAdClosed` now checks `pendingLeave`. If a departure is pending it calls `completeLeave()`; otherwise it keeps calling `requestAdLoad()` as before. In the current flow an ad is only ever shown on the way out, so the reload branch is never taken. I keep it anyway so that any other show path still gets a fresh ad. I also rewrite the comment above `setAdListener`, because it claims `onAdClosed` always starts another load, and that is no longer true.

In `onClick`, the back and home ids are handled at the very top with two `if` checks that call `leaveScreen` and return. The share text and intent code stays as it is for the share buttons and for "more". Their cases, package names, toasts and chooser title are all unchanged. The two old cases disappear from the `switch`, since they would now be unreachable. I update the comment about `savedImagePath` to say the path must be set before a share button is pressed, and that back and home never reach that line.

Take the first example: the back button is tapped and no ad is loaded. Today `showInterstitialIfReady` does nothing and `finish()` runs, so the screen closes. With the new code `pendingLeave` becomes `LEAVE_BACK`, `isLoaded()` is false, `completeLeave()` runs, no home intent is built, and `finish()` runs. The visible result is the same, which is what I want for the common offline case.

The second example is the home button with a loaded ad. Today `MainActivity` is started with a cleared task, `show()` is called, and `finish()` follows immediately. The ad's close later triggers a reload for a dead screen. With the new code `pendingLeave` becomes `LEAVE_HOME` and the ad is shown over this screen, which stays alive underneath. When the user dismisses it, `onAdClosed` sees `LEAVE_HOME`, starts `MainActivity` with the same flags and extra, and finishes. No reload is requested.

The third example is the back button with `ImageEditingActivity.savedImagePath` null. Today that throws from `new File(null)` inside `onClick`, before the switch. With the new code the back id returns from `onClick` before that line is reached, so the screen simply closes.

There are a few edge cases. A double tap on home before the ad opens would otherwise call `show()` twice, or start `MainActivity` twice when no ad is loaded. The early return in `leaveScreen` on a non-`LEAVE_NONE` value prevents both. While the ad is on screen, this activity is paused, so `onPause` unregisters the connectivity receiver and `onResume` registers a new one when the ad closes. That pairing holds just before `finish()` runs, and `onPause` will unregister again as the screen goes away. If the activity is recreated while the ad is up, the pending field is lost and the user lands back on this screen. That is no worse than today, and I do not want to add saved state for it.

The system back key stays a no-op. `onBackPressed` is untouched, so the existing test that calls `screen.onBackPressed()` still gets nothing. The screen is still left only through the back and home buttons, which keeps the `onBackPressed` comment true. The ad unit, the ad request and the load in `onCreate` are all unchanged.

A test should pin down three things. First, back and home leave the screen even when `savedImagePath` is null. Second, with no loaded ad, back finishes at once and home starts `MainActivity` with `NEW_TASK | CLEAR_TASK` and `ToHome` true. Third, with a loaded ad, neither `finish()` nor the home intent happens until the listener's `onAdClosed` fires, and a second tap during that time does nothing.

@@ -58,6 +58,13 @@
     private TextView moreButton;
     private FrameLoader frameLoader;
     private InterstitialAd interstitialAd;
+    /**
+     * Where the screen goes once the interstitial closes, or LEAVE_NONE while the user stays.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_HOME = 2;
+    private int pendingLeave = LEAVE_NONE;
 
     private ConfigStore configStore;
     private ConnectivityReceiver connectivityReceiver;
@@ -161,12 +168,17 @@
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // onAdClosed() starts another load so an ad can be ready for the next show. onAdLoaded() and
-        // onAdOpened() do nothing.
+        // onAdClosed() completes a pending departure, so the back or home destination appears only
+        // after the ad is dismissed; with nothing pending it starts another load so an ad can be
+        // ready for the next show. onAdLoaded() and onAdOpened() do nothing.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestAdLoad();
+                if (pendingLeave != LEAVE_NONE) {
+                    completeLeave();
+                } else {
+                    requestAdLoad();
+                }
             }
 
             @Override
@@ -189,12 +201,38 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitialIfReady() {
-        // If no ad has loaded yet, nothing is shown and the caller goes on at once.
+    /**
+     * Starts leaving the screen towards the given destination. A loaded ad is shown first and the
+     * departure finishes in onAdClosed; without a loaded ad it finishes at once. Taps made while a
+     * departure is pending are ignored, so the ad and the destination start only once.
+     */
+    private void leaveScreen(int destination) {
+        if (pendingLeave != LEAVE_NONE) {
+            return;
+        }
+        pendingLeave = destination;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
 
             interstitialAd.show();
-        }
+        } else {
+            completeLeave();
+        }
+    }
+
+    /**
+     * Goes to the pending destination and closes this screen. pendingLeave stays set because the
+     * screen is finishing, so any later tap is ignored.
+     */
+    private void completeLeave() {
+        if (pendingLeave == LEAVE_HOME) {
+            Intent homeIntent = new Intent(this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the task, so MainActivity starts as its only
+            // activity; "ToHome" tells it the user came back from here.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            homeIntent.putExtra("ToHome", true);
+            startActivity(homeIntent);
+        }
+        finish();
     }
     @Override
     public void onItemsLoaded(ArrayList<FrameItem> newItems) {
@@ -247,6 +285,17 @@
     @Override
     public void onClick(View v) {
 
+        // Back and home leave the screen without touching the share text or the saved file, so
+        // they work even when no image path is available.
+        if (v.getId() == R.id.iv_Back_Share) {
+            leaveScreen(LEAVE_BACK);
+            return;
+        }
+        if (v.getId() == R.id.iv_Home) {
+            leaveScreen(LEAVE_HOME);
+            return;
+        }
+
         // An empty field gives default text; for an appName of "Frames" it becomes "Frames Create
         // By : " followed by ImageUtils.storeUrl.
         if (shareDetailEditText.getText().toString().equals("")) {
@@ -259,8 +308,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // Reads the static path left by ImageEditingActivity; it must be set before this screen is
-        // used, or new File throws on null.
+        // Reads the static path left by ImageEditingActivity; it must be set before a share button
+        // is pressed, or new File throws on null. Back and home return above and never get here.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ImageEditingActivity.savedImagePath)));
 
         switch (v.getId()) {
@@ -320,26 +369,6 @@
                 // needed here.
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
 
-
-                break;
-
-
-            case R.id.iv_Back_Share:
-                // The ad is shown only if loaded, then this screen closes.
-                showInterstitialIfReady();
-                finish();
-
-                break;
-
-            case R.id.iv_Home:
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so MainActivity starts as its only
-                // activity; "ToHome" tells it the user came back from here.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                homeIntent.putExtra("ToHome", true);
-                startActivity(homeIntent);
-                showInterstitialIfReady();
-                finish();
 
                 break;
 
